The retry count handed to the synchronous download calls is thrown away. `request` and `open` replace it with -1. `downloadFileWithListener` always resets the downloader to 0 retries, and `fetchBytesWithListener` never looks at its argument. So `request(url, path, 3)` or `download(url, 2)` make one attempt and fail on the first network error, even though the caller asked for retries.

The count a caller passes should be the count used for that request. Passing a negative value should behave exactly as it does today. A per-call count should not linger on the downloader afterwards, even when the call throws.

Every synchronous entry point here takes a `retries` argument, and none of them honours it. `request(url, filePath, retries)` forwards a hard-coded -1 to `requestWithRetry`. That method forwards its own `retries` to `downloadFileWithListener`, but the latter ignores it and calls `this.setRetries(0)` before starting the download. `startFileDownload` then hands `getRetries()` to the `HttpDownloadManager` singleton right before `downloadFile`, so the manager always sees 0 for synchronous file downloads.

The byte path behaves the same way. `download(url, retries)` passes the count to `fetchBytesWithListener`, which never reads it. `fetchBytesAsync` hands the manager whatever `getRetries()` currently holds. `open(url, retries)` goes through `openStreamWithListener`, which drops the count and passes -1.

The javadoc tags these parameters "未使用 / unused", and the comments admit the argument is dropped. That describes the defect; it does not justify it. A caller that asks for three retries gets one attempt.

The retry count already travels through this class as instance state: `setRetries` on the downloader, then `getRetries()` read into the manager inside `startFileDownload` and `fetchBytesAsync`. So the natural fix is for each synchronous method to put its argument into that state for the duration of its request. `startFileDownload` and `fetchBytesAsync` need no change, since they already read the instance value.

Another route would be to thread the count through as an extra parameter down to the manager calls. That would change the signatures of the public asynchronous methods, which other code may call, for no benefit. Setting the instance value keeps every signature as it is.

Negative values need a defined meaning, and it has to match what callers get today. `requestWithRetry(..., -1)` currently yields 0 retries on file downloads. For file downloads I therefore use `Math.max(retries, 0)`: a negative count still means no retry, and 0 or more is used as given.

On the byte path a negative count today leaves the downloader's own setting in force. The -1 that `openStreamWithListener` used to pass produced exactly that. So in `fetchBytesWithListener` a negative count leaves the instance value untouched, and 0 or more overrides it for this request only.

The two paths treat negatives differently. Each one keeps its present result, and I document the difference in the javadoc rather than unify it and silently change one of them.

Restoring the instance value is where care is needed. `downloadFileWithListener` already zeroes retries after waiting, so later requests on the same instance start at 0. I keep that end state and move the reset into a `finally`.

The `finally` matters now in a way it did not before. `startFileDownload` throws `NullPointerException` for an empty URL. Previously the instance was already at 0 when that happened. With a per-call count set first, a throw would leave, say, 3 on the downloader for every later `fetchBytesAsync` call.

`fetchBytesWithListener` saves `getRetries()` before overriding and restores that saved value in a `finally`. The caller's per-request count then never outlives the call. Whatever the downloader was configured with, or whatever a previous file download left there, stays in force for later direct `fetchBytesAsync` users. This happens whether the fetch completes, fails through the callback, or throws on an empty URL.

Timing is safe. Both asynchronous methods read `getRetries()` synchronously before they post the request, so restoring after `waitWhileStatus` returns cannot change the count of a request already in flight. I keep the restore after the wait anyway, so the surrounding flow stays as it is.

The remaining pieces are mechanical. `request` forwards `retries` instead of -1, and `openStreamWithListener` forwards `retries` to `fetchBytesWithListener`. The misleading comments, the "unused" javadoc entries on `requestWithRetry`, `fetchBytesWithListener`, `open` and `openStreamWithListener`, and the blank one on `downloadFileWithListener` become descriptions of the real meaning. `isAll` stays false in `request`, and the unused `connecttimeout` on `fetchBytesAsync` stays as it is, because neither is part of this problem. The handler classes hold the downloader, but they probably do not read the retry count; that still has to be checked. The fix does not depend on them either way.

Two examples. `request(url, path, 3)` currently reaches `setRetries(0)`, the manager receives 0, and the instance ends at 0. Afterwards, `requestWithRetry` receives 3, `setRetries(3)` runs, the manager receives 3, and the `finally` leaves the instance at 0. `download(url, 2)` on an instance whose last file download left it at 0 currently sends 0 to the manager and stays at 0. Afterwards, 2 is sent and the instance returns to 0. `download(url, -1)` sends the same value before and after.

Tests should pin down several things:
- the count the manager receives for `request(url, path, 3)` and `requestWithRetry(url, path, false, -1)`, which should be 3 and 0;
- that `getRetries()` is 0 after either call, including when the URL is empty and the call throws;
- that `download(url, 2)` sends 2 and then restores the prior value;
- that `download(url, -1)` and `open(url, -1)` send the unchanged instance value;
- that `open(url, 4)` reaches the manager with 4.

@@ -44,9 +44,8 @@
 	 */
 	@Override
 	public ResultMessage request(String url, String filePath, int retries) {
-		// The retries argument is not passed on. Overwrite is always false and -1 is passed in its
-		// place.
-		return requestWithRetry(url, filePath, false, -1);
+		// Overwrite is always false. The retries argument is passed on unchanged.
+		return requestWithRetry(url, filePath, false, retries);
 	}
 
 	/**
@@ -59,7 +58,8 @@
 	 * @param isAll
 	 *            是否覆盖已有文件 / Flag for over write
 	 * @param retries
-	 *            未使用 / unused
+	 *            重试次数，负数表示不重试 / number of retries for this request, a negative
+	 *            value means no retry
 	 * @return {@link ResultMessage} 下载结果 / download result
 	 */
 	@Override
@@ -76,7 +76,10 @@
 	 * @param filePath
 	 *            保存路径,包含文件名部分 / Full filepath on local storage
 	 * @param retries
+	 *            重试次数，负数表示不重试 / number of retries for this request, a negative
+	 *            value means no retry
 	 * @param listener
+	 *            HTTP状态监听回调 / HTTP status listener
 	 * @return {@link ResultMessage} 下载结果 / download result
 	 */
 	public ResultMessage downloadFileWithListener(String url, String filePath,
@@ -84,17 +87,21 @@
 		// -90 marks "still pending". The callback replaces it with the final code: 0 on success,
 		// -9 on any error.
 		final ResultMessage result = new ResultMessage(-90);
-		// Zeroed before startFileDownload so HttpDownloadManager receives 0 retries. It is zeroed
-		// again afterwards so later requests on this instance also start at 0.
-		this.setRetries(0);
-		DownloadCallback<Integer> cb = new SyncDownloadCallback(this, listener,
-				result);
-		// The final argument, actionId, is not used by startFileDownload.
-		startFileDownload(url, filePath, isAll, cb, -1);
-		// Blocks until a callback moves the code off -90. Without a connect, complete or error
-		// event this call does not return.
-		waitWhileStatus(result, -90);
-		this.setRetries(0);
+		// The requested count reaches HttpDownloadManager through startFileDownload; a negative
+		// count means no retry. It is reset to 0 afterwards, also when startFileDownload throws,
+		// so later requests on this instance start at 0.
+		this.setRetries(Math.max(retries, 0));
+		try {
+			DownloadCallback<Integer> cb = new SyncDownloadCallback(this, listener,
+					result);
+			// The final argument, actionId, is not used by startFileDownload.
+			startFileDownload(url, filePath, isAll, cb, -1);
+			// Blocks until a callback moves the code off -90. Without a connect, complete or error
+			// event this call does not return.
+			waitWhileStatus(result, -90);
+		} finally {
+			this.setRetries(0);
+		}
 		return result;
 	}
 
@@ -180,7 +187,8 @@
 	 * @param url
 	 *            下载地址 / Uri to download from
 	 * @param retries
-	 *            未使用 / unused
+	 *            重试次数，负数表示使用当前设置 / number of retries for this request, a negative
+	 *            value keeps the retries currently set on this downloader
 	 * @param listener
 	 *            HTTP状态监听回调 / HTTP status listener
 	 * @return byte[], 同步请求，直接返回文件内容，可以用于调用API或者同步获取图片等 / Download file and
@@ -193,10 +201,21 @@
 		ResultMessage rc = new ResultMessage(-90);
 		DownloadCallback<ByteArrayHolder> cb = new ByteArrayCallback(this, listener, byteResult, rc);
 
-		// The connect timeout argument, -1 here, is unused by fetchBytesAsync.
-		fetchBytesAsync(url, cb, -1);
-
-		waitWhileStatus(rc, -90);
+		// fetchBytesAsync hands getRetries() to HttpDownloadManager. A count of 0 or more applies
+		// to this request only and the previous value is restored afterwards, also when
+		// fetchBytesAsync throws; a negative count keeps the value already set.
+		final int previousRetries = getRetries();
+		if (retries >= 0) {
+			this.setRetries(retries);
+		}
+		try {
+			// The connect timeout argument, -1 here, is unused by fetchBytesAsync.
+			fetchBytesAsync(url, cb, -1);
+
+			waitWhileStatus(rc, -90);
+		} finally {
+			this.setRetries(previousRetries);
+		}
 
 		return byteResult.getBytes();
 	}
@@ -258,7 +277,8 @@
 	 * @param url
 	 *            下载地址 / Uri to download from
 	 * @param retries
-	 *            未使用 / unused
+	 *            重试次数，负数表示使用当前设置 / number of retries for this request, a negative
+	 *            value keeps the retries currently set on this downloader
 	 * @return {@link InputStream}, 同步请求，直接返回文件内容，可以用于调用API或者同步获取图片等 / Download file and
 	 *         return the content, sync
 	 */
@@ -273,7 +293,8 @@
 	 * @param url
 	 *            下载地址 / Uri to download from
 	 * @param retries
-	 *            未使用 / unused
+	 *            重试次数，负数表示使用当前设置 / number of retries for this request, a negative
+	 *            value keeps the retries currently set on this downloader
 	 * @param listener
 	 *            HTTP状态监听回调 / HTTP status listener
 	 * @return {@link InputStream}, 同步请求，直接返回文件内容，可以用于调用API或者同步获取图片等 / Download
@@ -281,8 +302,8 @@
 	 */
 	public InputStream openStreamWithListener(String url, int retries,
 			DownloadStateListener listener) {
-		// The retries argument is dropped; -1 is passed instead.
-		byte[] byteResult = fetchBytesWithListener(url, -1, listener);
+		// The retries argument is passed on unchanged.
+		byte[] byteResult = fetchBytesWithListener(url, retries, listener);
 
 		// Returns null when no bytes were fetched. Otherwise it returns a buffered stream over the
 		// in-memory array.
